A segmented byte string can only be taken as a whole. Anyone who needs part of it, such as a header or one frame out of a larger buffer, has to flatten the whole thing with a copy first, because the inherited data array is empty and any range handling from the parent class probably reads it. We want a way to take a sub-range that reuses the existing arrays and copies no bytes. Out-of-range or reversed bounds should be rejected clearly, and an empty range must not produce an unusable object.

Today the class reads bytes only through `segments` and `directory`. The first half of `directory` holds the cumulative end of each segment in logical order, and the second half holds each segment's start offset inside its array. Every method that touches content walks these two halves: `getByte`, `rangeEquals`, `arrayRangeEquals`, `write`, `hashCode`, `digest` and `copyToArray`. The text conversions, `utf8`, `base64` and `toAsciiLowercase`, take a different route. They call `toByteStringCopy`, which allocates `size()` bytes and flattens everything.

Nothing here produces a smaller view of the same bytes. A caller who wants bytes 3 to 7 of an 8-byte segmented string has two choices. One is to flatten the whole string and cut from the copy. The other is to rely on whatever range operation `ByteString` itself offers, which probably works on `data`. The class comment warns that `data` is empty, so overrides must not read it. Segmented strings exist to avoid copying large buffers, so forcing a full copy to get a few bytes undoes that.

The structure already supports a cheap answer. A sub-range of a segmented string is itself a segmented string over the same arrays. It needs only a new, shorter directory: each covered segment gets a new cumulative end relative to the start of the range, and the first segment gets a start offset moved forward. No byte is copied. The only allocations are a `byte[][]` and an `int[]`, each sized by the number of covered segments.

I add `slice(int beginIndex, int endIndex)` and a one-argument `slice(int beginIndex)` that runs to `size()`. Both return `ByteString`, so a caller does not need to know whether the result is segmented. I avoid the name `substring` on purpose. I cannot be sure of the exact signature and return type of anything the parent may declare under that name. A fresh name avoids a clash or an accidental override with different semantics. Whether the parent's range method should later delegate here is a separate question, and it probably still needs checking against `ByteString`.

An alternative the code itself suggests is to reuse the loop shape of `write`, or `copyToArray` limited to a range, and hand back a flat `ByteString`. That is simpler, but it still copies the range. For a range that spans most of a large buffer, it is nearly as costly as `toByteStringCopy`. Building a new directory keeps the same zero-copy property that `write` already has. `write` wraps `segments[i]` in `Segment` objects instead of copying it, and the slice follows that lead.

To compute the slice, I find the first and last covered segments with `ListSorter.binarySearchIndex`, the same way `getByte` and `rangeEquals` map a position to the segment that holds it. The last segment comes from `endIndex - 1`, the position of the final byte. Using `endIndex` would pick the following segment whenever the range ends exactly on a boundary. For each covered segment `i`, the logical start is `(i == 0) ? 0 : directory[i - 1]`, the same expression the other loops use. The covered part is clamped to `[max(beginIndex, segPos), min(endIndex, directory[i]))`. The new end is `end - beginIndex`. The new start offset is the old one, `directory[segments.length + i]`, plus `start - segPos`.

Take the constructor's example. The directory is [5, 8, 10, 0]: five bytes from index 10 of the first array and three from index 0 of the second. Today there is no sliced form at all. One path to bytes 3 to 7 is `toByteArray`, an 8-byte copy, followed by cutting that copy. With the new method, `slice(3, 7)` covers segments 0 and 1. For segment 0, the start is 3 and the end is 5, so the entries are end 2 and offset 10 + 3 = 13. For segment 1, the start is 5 and the end is 7, so the entries are end 4 and offset 0 + 0 = 0. The result has directory [2, 4, 13, 0] and size 4, and it reads index 13 and 14 of the first array and then index 0 and 1 of the second. I put exactly this example into the constructor's doc so the layout rule stays next to the first example.

A second example is a slice inside one segment. `slice(6, 8)` on the same string covers only segment 1. Its directory is [2, 1]: end 8 - 6 = 2 and offset 0 + (6 - 5) = 1. It is still a `SegmentedByteString`, with one segment, and that is valid for every method here.

Empty ranges need care. `size()` reads `directory[segments.length - 1]`, and its comment notes that zero segments make that index -1 and throw. A slice with `beginIndex == endIndex` cannot be represented as a segmented string. It returns `EMPTY` instead, which the class already refers to in its constructor. I extend the `size()` comment to say why empty slices take that path. When the range is the whole string, I return `this` and skip building an identical directory.

For bounds, I do not lean on `ListSorter.checkOffsetAndCount`. `getByte` calls it with a positive count, but I have not confirmed what it does with a negative count when `endIndex < beginIndex`. A small private `checkSliceBounds` throws `IllegalArgumentException` with a message naming the failed condition: a negative `beginIndex`, an `endIndex` past `size()`, or an `endIndex` before `beginIndex`. This differs from `rangeEquals`, which returns false when out of range. A predicate can reasonably answer "no", but a method that returns a value has nothing sensible to return for bad bounds.

Sharing arrays has one consequence the class comment should state. A slice aliases the parent's arrays, just as the `Segment` objects that `write` builds do. Nothing in this class mutates `segments`, so that is safe here. Anyone else who holds those arrays and writes into them would see the change through both strings. I add a sentence saying that slices share the arrays and only build a new directory.

The rest of the class works on a slice unchanged. `equals` compares through `rangeEquals`, which accepts any `ByteString` of matching size, so a slice equals a flat string with the same bytes. `hashCode` walks the new directory and starts from 1, so equal content gives an equal hash. For a slice, the `hash` field starts at 0 in the new object and is computed on first use. `digest`, `write` and `copyToArray` all read only through `directory`, so they respect the narrowed offsets. Existing callers see no difference. No current method changes its results or exceptions, and the new methods sit beside them.

Like `getByte`, the mapping assumes that no segment in the directory is empty. If two cumulative ends were equal, `binarySearchIndex` could land on either one. I keep that assumption rather than work around it, because the existing lookups already depend on it. A slice never creates an empty segment, since every covered segment contributes at least one byte.

Tests should pin the example above: `slice(3, 7)` yields size 4, directory [2, 4, 13, 0], and `getByte(2)` reads index 0 of the second array. They should also check a range ending exactly on a segment boundary, such as `slice(0, 5)`, which must cover one segment with directory [5, 10]. A single-segment interior range should give [2, 1]. The whole range should return the same instance, and an empty range should return `EMPTY`. The three bound violations should each throw. Finally, `equals`, `hashCode` and `digest` of a slice should match those of `toByteStringCopy()` cut to the same range.

@@ -3,7 +3,8 @@
  * positions instead of a single array. Lookups, comparisons, hashing, digests and buffer writes
  * walk the segments in order, mapping a logical position to an array and an index. Text and case
  * conversions first copy everything into a flat ByteString. The inherited data array is empty, so
- * overrides here must not read it.
+ * overrides here must not read it. Slices share the same arrays and only build a new directory,
+ * so no bytes are copied to take part of the sequence.
  */
 package io.buffer;
 
@@ -21,7 +22,8 @@
 
   /**
    * Example: five bytes from index 10 of the first array and three from index 0 of the second give
-   * directory [5, 8, 10, 0] and size 8.
+   * directory [5, 8, 10, 0] and size 8. Slicing bytes 3 to 7 of that example keeps both arrays and
+   * gives directory [2, 4, 13, 0] and size 4.
    */
   public SegmentedByteString(byte[][] segments, int[] directory) {
     super(EMPTY.data);
@@ -71,7 +73,8 @@
   @Override
   public int size() {
     // The last cumulative end is the total length. With zero segments the index is -1 and the
-    // access throws, so at least one segment is required.
+    // access throws, so at least one segment is required. Slices of zero bytes return EMPTY for
+    // this reason.
     return directory[segments.length - 1];
   }
 
@@ -123,6 +126,48 @@
     return segments[segment][(pos - segmentPos) + segmentOffset];
   }
 
+  /**
+   * Returns the bytes from beginIndex to the end, sharing this string's arrays.
+   */
+  public ByteString slice(int beginIndex) {
+    return slice(beginIndex, size());
+  }
+
+  /**
+   * Returns the bytes from beginIndex up to but not including endIndex without copying them. The
+   * result refers to the same arrays as this string through a directory of its own.
+   */
+  public ByteString slice(int beginIndex, int endIndex) {
+    int size = size();
+    checkSliceBounds(size, beginIndex, endIndex);
+    if (beginIndex == 0 && endIndex == size) {
+      return this;
+    }
+    if (beginIndex == endIndex) {
+      // A segmented string needs at least one segment, so an empty range has no segmented form.
+      return EMPTY;
+    }
+
+    // The last segment is the one holding the final byte, so a range ending on a boundary does not
+    // pull in the following segment.
+    int first = ListSorter.binarySearchIndex(this, beginIndex);
+    int last = ListSorter.binarySearchIndex(this, endIndex - 1);
+    int count = last - first + 1;
+    byte[][] sliceSegments = new byte[count][];
+    int[] sliceDirectory = new int[count * 2];
+    for (int i = first, j = 0; i <= last; i++, j++) {
+      int segPos = (i == 0) ? 0 : directory[i - 1];
+      int segOffset = directory[segments.length + i];
+      // The covered part of this segment, in logical positions of this string.
+      int start = Math.max(beginIndex, segPos);
+      int end = Math.min(endIndex, directory[i]);
+      sliceSegments[j] = segments[i];
+      sliceDirectory[j] = end - beginIndex;
+      sliceDirectory[count + j] = segOffset + (start - segPos);
+    }
+    return new SegmentedByteString(sliceSegments, sliceDirectory);
+  }
+
   @Override
   public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
     Assertions.checkParameterIsNotNull(other, "other");
@@ -240,6 +285,19 @@
     return result;
   }
 
+  private static void checkSliceBounds(int size, int beginIndex, int endIndex) {
+    if (beginIndex < 0) {
+      throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+    }
+    if (endIndex > size) {
+      throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size);
+    }
+    if (endIndex < beginIndex) {
+      throw new IllegalArgumentException(
+          "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+    }
+  }
+
   public final ByteString toByteStringCopy() {
     return new ByteString(copyToArray());
   }
